Code bound to the download service has no way to ask whether a dictionary is already downloading or what state it is in. The only way to cancel is calling startDownload again, which starts a new download if none is running. Add an explicit status query and a cancel that never starts anything.

Right now the download state lives in the static downloadTasks map, keyed by the boxed dictID. It is public, but outside code can read it only as a raw map of DictDownloader objects. Cancelling happens only as a toggle: in startDownload, a request for a dictID that already has an entry sets the downloader's status to 2. A private static cancelDownload does the same work, but no caller can reach it. Other code probably gets the service through DownloadBinder.getService(). That code has to read the raw map to know whether a download runs before it calls startDownload. If it guesses wrong after a download has just finished and onComplete has removed the entry, a "cancel" starts a fresh download.

The smallest fix is to build on what is already there. I make cancelDownload public and have it return whether it found a running download, so a caller can tell that a cancel did nothing. I also add a static query that returns the downloader's status for a dictID, or -1 when there is no entry. I use -1 because the status values used in the file are 2 for cancelled, 3 for finished and 4 for failed, and -1 cannot be mistaken for any of them. The else branch of startDownload then just calls cancelDownload(dicInfo). The toggle behaves exactly as before, but the status-2 assignment now lives in one place. I keep both methods static like downloadTasks itself, because the map is shared across service instances anyway.

The public cancelDownload needs a null check on dicInfo, since startDownload guards that case itself before it reaches the call. For a null argument it returns false. Status can be changed from the download task's side while a caller reads it. The query only reads a single field, so it is no worse than the existing reads in onComplete.

Some examples, with dictID 5 running and dictID 7 idle. getDownloadStatus(7) gives -1, and cancelDownload on dictionary 7 returns false and starts nothing. Today the only way to "cancel" 7 is startDownload, which would start a download. cancelDownload on dictionary 5 returns true and sets its status to 2. After that, getDownloadStatus(5) reports 2 until onComplete removes the entry, and then it reports -1 again. A test should pin down all four of these results.

@@ -51,14 +51,33 @@
 
 	}
 
-	private static void cancelDownload(DicInfo dicInfo) {
+	/**
+	 * Cancels the running download of the given dictionary, if there is one. Unlike a repeated
+	 * startDownload, this never starts a new download.
+	 * 
+	 * @return true if a running download was found and marked as cancelled
+	 */
+	public static boolean cancelDownload(DicInfo dicInfo) {
 
+		if (dicInfo == null) {
+			return false;
+		}
 		int dictID = dicInfo.dictID;
 		DictDownloader downloader = (DictDownloader) downloadTasks.get(dictID);
 		if (downloader != null) {
 			// status 2: cancelled by the user
 			downloader.status = 2;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * @return the status of the download of dictID, or -1 if no download is in the map
+	 */
+	public static int getDownloadStatus(int dictID) {
+		DictDownloader downloader = (DictDownloader) downloadTasks.get(dictID);
+		return downloader != null ? downloader.status : -1;
 	}
 
 	@Override
@@ -98,12 +117,8 @@
 			Toast.makeText(this, R.string.tool_dict_mng_start_download,
 					Toast.LENGTH_LONG).show();
 		} else {
-			DictDownloader downloader = (DictDownloader) downloadTasks
-					.get(dictID);
-			if (downloader != null) {
-				// a second request for a running download cancels it
-				downloader.status = 2;
-			}
+			// a second request for a running download cancels it
+			cancelDownload(dicInfo);
 		}
 	}
 
